Failed requests are classified only by searching the text of the outermost exception for a few fixed phrases. A timeout that is wrapped in another exception, or whose message says "connect timed out" rather than "timeout", is reported as an unreachable server. Plain-text matching also misses exceptions whose type already says exactly what went wrong. The classification should recognise the standard socket timeout, unknown-host, refused-connection and no-route exceptions by their type, anywhere in the cause chain, and give the type precedence over wording. It should also search wrapped causes' messages before falling back.

Today `buildErrorInfo` settles the category in a fixed order. A null context gives UNKNOWN, missing connectivity gives NO_NETWORK, and an exact match with the localized no-network text also gives NO_NETWORK. After that it looks at the throwable, but only at `throwable.getMessage()` of the outermost object. That message is searched for "Failed to connect", "Connection refused" or "Unable to resolve host", which give SERVER_UNREACHABLE. Failing that, it is searched for "timeout" or "Timeout", which give TIMEOUT. Anything else falls through to SERVER_UNREACHABLE.

That approach is weak in two ways. First, it ignores the exception's class. A `java.net.SocketTimeoutException` carrying the message "connect timed out" contains neither "timeout" nor "Timeout", because "timed out" is two words. It therefore ends up as SERVER_UNREACHABLE, and the user sees a different ResultCode from the one the failure really has. Second, it never looks past the outer exception. Networking stacks and callers commonly wrap the real failure. An `IOException("unexpected end of stream")` whose cause is `SocketTimeoutException("timeout")` matches nothing at the top level. It ends as SERVER_UNREACHABLE even though the timeout sits one level down. The same happens when the wrapper has a null message: the current guard skips the whole throwable block.

I want the type to be the primary signal, because it is the most reliable one we have. `SocketTimeoutException` means TIMEOUT. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server cannot be reached. All four come from the standard library, so a new `java.net` import group is the only extra dependency. I add it below the existing imports and keep the file's grouping. Only if no type matches anywhere in the chain do the message phrases get a say, and they also move along the chain. At each level the unreachable phrases are still tested before the timeout words, so the old rule about "Failed to connect ... timeout" holds within a single message.

I considered the other order: keep the message check first and add type checks afterwards. That would preserve every current result that a message phrase decides. But it would let a `SocketTimeoutException` whose message happens to say "Failed to connect to ..." stay SERVER_UNREACHABLE, which is the kind of misreport the feature exists to fix. The task explicitly asks for type to win, so the doc comment on `buildErrorInfo` has to change. It currently describes message matching as the whole story. It will now say that types along the cause chain come first, then messages along the chain, and that unmatched input still ends as SERVER_UNREACHABLE, never UNKNOWN.

Structurally, I split the work into two private helpers, `classifyByType` and `classifyByMessage`. Each walks the cause chain and returns an `ErrorInfo` or null. Both reuse the existing `timeoutError` and `serverUnreachableError` builders, so messages, icons and ResultCodes come from one place as before. `buildErrorInfo` then reads as three steps: the type result, the message result, the fallback. Keeping the helpers private means no caller sees new API.

Cause chains need a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built deliberately. A `MAX_CAUSE_DEPTH` constant of 8 caps both walks; real chains are far shorter. Both helpers accept a null throwable and simply return null, so the existing null check on the throwable disappears. The null-message check moves inside the loop, so a wrapper without a message no longer stops the search into its cause.

Callers currently always pass null as the throwable, from both the empty-view path and the splash screen. For them nothing changes. With a null throwable, both helpers return null at once and the method still returns `serverUnreachableError(context)`. The context-null, connectivity and localized-text branches sit above the changed region and are untouched. `getErrorActionText` keys only on the type, so TIMEOUT still maps to the refresh label.

Two examples make the difference concrete. Take `SocketTimeoutException("connect timed out")` with the network up. Today no phrase matches, so the result is SERVER_UNREACHABLE with `ResultCode.SERVER_UNREACHABLE`. Afterwards the type matches at depth 0, so the result is TIMEOUT with `ResultCode.NETWORK_TIMEOUT`. The visible text stays `main_connect_failed_txt`, because both builders use it. Now take `RuntimeException` with a null message wrapping `IOException("Connection refused")`. Today the null message skips the block, and the fallback gives SERVER_UNREACHABLE. Afterwards no type matches, because a plain `IOException` is not a `ConnectException`. The message walk finds "Connection refused" at depth 1 and also gives SERVER_UNREACHABLE, now by recognition rather than by default.

Edge cases worth pinning in tests follow from this. A `ConnectException` whose message contains "timeout" must give SERVER_UNREACHABLE, because the type decides. A `SocketTimeoutException` with "Failed to connect" in its message must give TIMEOUT. A wrapper with an unmatched message whose cause message says "Timeout" must give TIMEOUT. A chain longer than the cap, with the only timeout beyond it, must fall back to SERVER_UNREACHABLE. A self-referential or cyclic chain must terminate. A null throwable must give SERVER_UNREACHABLE, exactly as now.

One more point: `InterruptedIOException` is the parent of `SocketTimeoutException`. I deliberately do not treat it as a timeout, since it also covers thread interruption. The phrase lists themselves stay character for character, so message-based results at the top level are unchanged whenever no recognised type is present.

@@ -10,7 +10,15 @@
 
 import com.garvebex.drama.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class NetworkErrorHelper {
+
+    // Upper bound on how many causes are inspected, so cyclic cause chains still terminate.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public enum ErrorType {
@@ -35,9 +43,12 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins. The unreachable phrases are tested
-     * before the timeout words, so "Failed to connect ... timeout" gives SERVER_UNREACHABLE. Any
-     * message with no match also ends as SERVER_UNREACHABLE, never UNKNOWN.
+     * Checks run in a fixed order, and the first match wins. Exception types along the cause chain
+     * are tested first: SocketTimeoutException gives TIMEOUT, and UnknownHostException,
+     * ConnectException and NoRouteToHostException give SERVER_UNREACHABLE. Only when no type
+     * matches are the messages along the chain searched. Within each message the unreachable
+     * phrases are tested before the timeout words, so "Failed to connect ... timeout" gives
+     * SERVER_UNREACHABLE. Any input with no match also ends as SERVER_UNREACHABLE, never UNKNOWN.
      */
     public static ErrorInfo buildErrorInfo(Context context, String originalMsg, Throwable throwable) {
         if (context == null) {
@@ -56,16 +67,14 @@
             return noNetworkError(context);
         }
 
-        if (throwable != null && throwable.getMessage() != null) {
-            String msg = throwable.getMessage();
-            if (msg.contains("Failed to connect")
-                    || msg.contains("Connection refused")
-                    || msg.contains("Unable to resolve host")) {
-                return serverUnreachableError(context);
-            }
-            if (msg.contains("timeout") || msg.contains("Timeout")) {
-                return timeoutError(context);
-            }
+        ErrorInfo byType = classifyByType(context, throwable);
+        if (byType != null) {
+            return byType;
+        }
+
+        ErrorInfo byMessage = classifyByMessage(context, throwable);
+        if (byMessage != null) {
+            return byMessage;
         }
 
         return serverUnreachableError(context);
@@ -107,6 +116,49 @@
     }
 
     /**
+     * Walks the cause chain, outermost first, and returns a result for the first recognised
+     * exception type, or null when none matches.
+     */
+    private static ErrorInfo classifyByType(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return timeoutError(context);
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return serverUnreachableError(context);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain, outermost first, and returns a result for the first message that
+     * contains a known phrase, or null when none does.
+     */
+    private static ErrorInfo classifyByMessage(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null) {
+                if (msg.contains("Failed to connect")
+                        || msg.contains("Connection refused")
+                        || msg.contains("Unable to resolve host")) {
+                    return serverUnreachableError(context);
+                }
+                if (msg.contains("timeout") || msg.contains("Timeout")) {
+                    return timeoutError(context);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * context is not read. NO_NETWORK gets the Wi-Fi settings label, and every other type gets the
      * refresh label.
      */
